The list of unhandled violation records cannot tell anyone which record a row holds. getItem returns null and getItemId returns 0 for every row. A click listener, or any code that asks the list view for the item or id at a position, gets nothing useful back, and every row looks identical to it. Each row should report its own record, the same one it displays, and an id that tells rows apart. Code that only builds the adapter from a list must keep working unchanged.

The adapter gets its list of NoWeizhangbean records in the constructor and keeps it in records. getView reads that list directly. It calls records.get(position) five times, once each for the date, address, detail, money and point. getCount returns the list size. The two methods an AdapterView uses to learn what a row stands for ignore the data completely: getItem returns null and getItemId returns 0 for every position. The comment above getItem admits this and tells callers to read records by position themselves.

That is a bug, not a design choice. AdapterView.getItemAtPosition and getItemIdAtPosition pass straight through to these two methods. The id given to an OnItemClickListener or OnItemLongClickListener also comes from getItemId. So a listener attached to this list gets a null item and an id of 0 whatever the user taps. To find out which violation was tapped, it has to reach around the adapter into the list it happened to pass in, and it must know that this adapter is the odd one. The adapter is built in WeizhangNoHandleFragment as new NoViolationAdapter(getActivity(), weizhangList). A caller like that is exactly the one that would want the tapped record, for example to open a detail screen or to handle that violation.

The fix is to make getItem return records.get(position) and getItemId return position. I want getItem to declare NoWeizhangbean as its return type, not Object. Java allows a covariant return on an override, and BaseAdapter.getItem returns Object, so this compiles. Code that goes through the Adapter interface still gets an Object and compiles as before. Code that holds a NoViolationAdapter reference gets the typed record without a cast. The fragment only constructs the adapter, so nothing there changes.

With a typed getItem, getView can fetch the row's record once through getItem(position) and read its five fields from that local. This keeps what a row shows and what the adapter reports for that row coming from one source. If someone later changes how a position maps to a record, getView and getItem cannot drift apart. It also drops four of the five repeated list lookups. That is not the goal, but it follows from the same change.

For getItemId I considered some field of the record as the id, since a violation probably has an identifier of its own. The only accessors used here are getDate, getAddress, getDetail, getMoney and getPoint. Nothing in these lines shows a numeric key. The date is a string of seconds and is not guaranteed unique between records. So the position is the honest choice. It matches what most list adapters without stable keys do, and it makes ids unique within the current list. Because the ids are positions, they are not stable across data changes. BaseAdapter's hasStableIds already defaults to false, so the adapter makes no claim to the contrary, and I leave that default alone. I say in a comment that the id is the position and should not be kept across data changes.

Another idea the old comment hints at is to leave the methods as they are and add a separate accessor for the record. That keeps the broken contract for anything that uses the standard Adapter API, including the list view's own click plumbing, so it would not fix the bug. Returning the record from getItem itself is the right place.

Now the edge cases. getItem(position) with an out-of-range position now throws IndexOutOfBoundsException from the list, where it used to return null quietly. AdapterView.getItemAtPosition already returns null for negative positions before calling the adapter. The framework only asks for positions below getCount, and getCount is the list size. So a throw would only happen when a caller passes a bad index by hand, which is a caller error worth surfacing. A null list still fails in getCount as before, and its comment already says the list must not be null. Records whose fields are null still bind as before: setText takes a null CharSequence, and formatDate turns a null date into an empty string through its NumberFormatException catch. Reading the record once does not change any of that.

Take a concrete case. The list holds two records, and the second has date "1500000000", address A and point text "3". A tap on the second row today gives the listener position 1, id 0, and getItemAtPosition(1) returns null. After the fix the same tap gives id 1, and getItemAtPosition(1) returns that second record, whose getPoint is "3" and whose getDate is "1500000000". The row's text does not change: the date cell still shows that timestamp formatted in the default time zone, and the other four cells still show the record's strings.

Callers will notice two things, and the task names both. The id passed to item listeners becomes the position instead of a constant 0. getItem now returns the record instead of null. Nothing that works correctly today depended on the null or the 0, because neither value carried information. Callers that index the list themselves get the same records they get now.

Several comments become false and must change: the one above getItem about null and 0, and the file header, which should say that getItem and getItemId now report each row's record and position. The comment in getView about formatDate returning an empty string stays true and stays. The holder-tag comments are unaffected.

A test should pin down three things. For a list of several records, getItem(i) must be the same instance as the i-th list element. getItemId(i) must equal i. After getView for a position, the date, address, detail, money and point views must hold that same record's values, with the date formatted by formatDate. A record with a non-numeric date should still bind with a blank date cell, to confirm that reading the record once left that behaviour alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per record with its date, address, detail, money and point text. The date arrives
  * as seconds since the epoch as a string, and formatDate turns it into a local date and time. The
- * list passed in is read directly, and each row's five views are cached in a holder tag.
+ * list passed in is read directly, and each row's five views are cached in a holder tag. getItem
+ * returns the record at a position and getItemId returns that position, so item click listeners
+ * and AdapterView.getItemAtPosition see the same record the row displays.
  */
 package com.zendatix.sichuan.adapter;
 
@@ -55,13 +57,17 @@
             holder = (NoViolationViewHolder) convertView.getTag();
         }
 
+        // The row binds the same record that getItem reports for this position, so what is shown
+        // and what listeners receive cannot disagree.
+        NoWeizhangbean record = getItem(position);
+
         // formatDate returns an empty string for null or non-numeric input, so a bad date leaves
         // that field blank rather than failing the row.
-        holder.dateView.setText(formatDate(records.get(position).getDate()));
-        holder.addressView.setText(records.get(position).getAddress());
-        holder.detailView.setText(records.get(position).getDetail());
-        holder.moneyView.setText(records.get(position).getMoney());
-        holder.pointView.setText(records.get(position).getPoint());
+        holder.dateView.setText(formatDate(record.getDate()));
+        holder.addressView.setText(record.getAddress());
+        holder.detailView.setText(record.getDetail());
+        holder.moneyView.setText(record.getMoney());
+        holder.pointView.setText(record.getPoint());
         return convertView;
     }
 
@@ -87,15 +93,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getItem returns null and getItemId returns 0 for every row, so callers must read records
-        // by position themselves.
-        return null;
+    public NoWeizhangbean getItem(int position) {
+        // Returns the record shown at this position. The covariant return type lets callers that
+        // hold this adapter read the record without a cast, while Adapter users still get an
+        // Object as before.
+        return records.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Records carry no numeric key, so the position serves as the row id. It is unique within
+        // the current list but not stable across data changes, which matches BaseAdapter's
+        // default hasStableIds of false; do not keep these ids after the list changes.
+        return position;
     }
 
     /**
